When a stored station block is cut short, decoding still returns a station, and the caller cannot tell that anything was missing. A block that ends after the time field yields the route type simply because that is the default, which looks exactly like a station that was really stored as a route. A block damaged earlier looks just as normal. Callers should be able to ask a decoded station how far its block could be read, including whether its type really came from the data. Decoded field values, the stored format and tolerance for short blocks must stay as they are.

Decoding in fromBytes is deliberately forgiving. The trailing fields, type, photoUrl and remark, are read in their own inner try, and a failure there leaves the defaults in place. A failure earlier lands in the outer catch, which prints the exception, and the method still returns whatever station it has. That tolerance is worth keeping, but the only trace of a short block is a printed stack trace. The returned object carries nothing a caller could act on.

The type is where this hurts most. Its field starts as AppUtil2.TYPE_ROUTE, and that same value stays when the block ends before the type. Elsewhere in the program AppUtil2 compares getType() with a wanted type, and StationInfoList adds the result of fromBytes straight to its list. So a station with no stored type probably passes for a route station without anyone noticing.

Take a default station, which encodes to 31 bytes. Decoding all 31 gives type TYPE_ROUTE and an empty photoUrl and remark. Decoding only the first 23, which end with time, gives exactly the same values today, so the two results are indistinguishable. With the new lines the field values are still identical, but getReadLevel() returns READ_FULL for the first and READ_BASE for the second. Cutting the block at 10 bytes makes the fourth string, extra, fail. Today that is a station with empty strings and nothing more to say; now it reports READ_BROKEN.

I considered a plain boolean for "complete", but the nested reads have more outcomes than two. The comment beside the type read already describes one of them: the integer can succeed while a later string fails, and then type is genuine although the block is short. A boolean would lump that together with a block that has no type at all. Throwing from fromBytes, or returning null, would be worse, because short blocks are meant to decode and existing callers rely on getting a station back.

So I use four ordered levels: READ_BROKEN, READ_BASE, READ_TYPE and READ_FULL, numbered from 0 to 3. Because they are ordered, a caller that only cares about the type can check that the level is at least READ_TYPE. Plain int constants suit the class, whose type is an int as well. fromBytes starts the station at READ_BROKEN and raises the level only once the reads a level stands for have succeeded, so neither catch block needs to change and an exception simply leaves the last level reached.

A station built in code never goes through fromBytes, and nothing is missing from it, so the field starts at READ_FULL. The level describes the block, not later changes: calling setType on a short station does not raise it, and the getter's comment says so. It is also kept in memory only. toBytes stays untouched, which keeps the stored format unchanged, and it means that a short station which is encoded and decoded again comes back as READ_FULL with its defaults now written out. Anyone who needs the distinction has to ask before re-encoding.

Some boundaries deserve care. A block of 25 bytes has two bytes of the type, so readInt fails and the level stays READ_BASE. At 27 bytes the type is whole and photoUrl fails, giving READ_TYPE, and 29 bytes gives the same because only remark is missing. An empty array gives READ_BROKEN. Extra bytes after remark are still ignored, so such a block counts as READ_FULL. The comment on fromBytes, which says that 23 and 31 bytes decode to the same values, needs to mention the one thing that now differs.

A test should decode prefixes of a default station's bytes at 0, 10, 23, 25, 27, 29 and 31 and pin the level for each, along with the field values, which must match what they are today. A second case should store a type other than TYPE_ROUTE, cut the block right after it, and expect both that type and READ_TYPE. A third should check that a freshly constructed station reports READ_FULL, and that setType leaves the level of a short station alone.

@@ -14,6 +14,23 @@
 import java.io.DataOutputStream;
 
 public final class StationInfo implements BusItem, ByteSerializable {
+    /**
+     * Read level: one of the first nine fields, id to time, could not be read.
+     */
+    public static final int READ_BROKEN = 0;
+    /**
+     * Read level: id to time were read, but type was not and holds its default.
+     */
+    public static final int READ_BASE = 1;
+    /**
+     * Read level: type was read as well, but photoUrl or remark was not.
+     */
+    public static final int READ_TYPE = 2;
+    /**
+     * Read level: every field was read. A station that was not decoded has this level too.
+     */
+    public static final int READ_FULL = 3;
+
     private int id;
     /**
      * bitmap lives only in memory; neither toBytes nor fromBytes touches it. A decoded station has
@@ -35,10 +52,15 @@
     private String photoUrl = "";
     /**
      * This default is also what fromBytes keeps when the block ends before the type field.
+     * getReadLevel tells that case from a type that was really stored.
      */
     private int type = AppUtil2.TYPE_ROUTE;
     private String remark = "";
     private String pad = "";
+    /**
+     * Set by fromBytes and kept only in memory; toBytes does not write it.
+     */
+    private int readLevel = READ_FULL;
 
     /**
      * A default station encodes to 31 bytes: 4 for id, 2 for each of the five empty strings before
@@ -74,10 +96,13 @@
     /**
      * If one of the first nine reads fails, the outer catch prints it and returns what was read so
      * far, with the trailing fields never tried. For a default station, the 23 bytes up to time
-     * decode to the same values as the full 31-byte block.
+     * decode to the same field values as the full 31-byte block; only the read level differs,
+     * READ_BASE against READ_FULL.
      */
     public static StationInfo fromBytes(byte[] data) {
         StationInfo stationInfo = new StationInfo();
+        // Raised step by step below, so a failed read leaves the last level reached.
+        stationInfo.readLevel = READ_BROKEN;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
@@ -90,13 +115,16 @@
             stationInfo.secondary = dataInputStream.readUTF();
             stationInfo.phone = dataInputStream.readUTF();
             stationInfo.time = dataInputStream.readUTF();
+            stationInfo.readLevel = READ_BASE;
             // The trailing fields may be missing; a failed read keeps their defaults.
             try {
                 // If this readInt succeeds but a later readUTF fails, type keeps the decoded value
                 // while the remaining strings stay at their defaults.
                 stationInfo.type = dataInputStream.readInt();
+                stationInfo.readLevel = READ_TYPE;
                 stationInfo.photoUrl = dataInputStream.readUTF();
                 stationInfo.remark = dataInputStream.readUTF();
+                stationInfo.readLevel = READ_FULL;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +157,15 @@
         return this.type;
     }
 
+    /**
+     * Tells how far fromBytes got through the block, as one of the READ_ constants. They are
+     * ordered, so a level of at least READ_TYPE means that type came from the block. Setters do
+     * not change the level.
+     */
+    public final int getReadLevel() {
+        return this.readLevel;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
